On the surprise-making screen, the loading indicator does not match the work being done. The task load starts the sent-blessings load, then clears the indicator although that second request is still running, so the screen looks finished too early. If a surprise is loaded again before the first answer is back, both loads stay alive: the older one can overwrite the newer, or close the screen when it fails. We want one indicator shown from the first request until nothing is outstanding, and only the most recent load may affect the screen. A failed task load should abandon any sent-blessings load still running.

The awkward part is how the two requests overlap. loadSurpriseTask calls view.pending(), and when the task arrives its onNext shows the task and calls loadSentBlessList, which calls view.pending() a second time. Control then returns to the task's own subscriber, whose onCompleted calls view.cleanPending(). At that moment the sent-list request has only just been handed to the IO scheduler, so the clean belongs to the wrong request.

With loadSurpriseTask("s1", 2, "u1") and both requests succeeding, the view receives pending, refreshSurpriseTask, pending, cleanPending, then a gap while the list is fetched, then cleanPending, refreshSentBlessList and a final cleanPending. That is two pendings and three cleans, and the gap is exactly the period in which the indicator ought to be up. Unless the view counts these calls itself, which I would not expect of methods with such plain names, the user sees a screen that looks ready while the blessings are still on their way.

The second weakness is that nothing ties a result to the load that is still wanted. Each call adds its subscription to the composite and leaves earlier ones running. If "s1" is requested and then "s2" before "s1" has answered, both subscribers stay attached to the same view. Should "s1" answer last, its task and its blessings replace those of "s2". Should it fail, its onError toasts and calls finishSelf, closing a screen that is otherwise showing "s2" correctly.

These two problems share one cause: the presenter does not know which requests are outstanding. Each subscriber speaks to the view as if it were alone. So I want to give the presenter that knowledge and let the indicator be derived from it, instead of sprinkling pending and cleanPending through the callbacks and hoping that the order works out.

The smallest thing that fits is a little inner class, TrackedLoad, with one instance for the task and one for the sent list. Each holds the current subscription and a running flag. A single method, updatePending, compares "is either of them running" with whether the indicator is already up, and calls the view only when the two differ. Every callback then reports the fate of its own load and no longer decides about the indicator.

I considered a bare counter, raised at the start of a request and lowered at its end. It would cure the early clean, but it gets fragile once a load can be dropped: a cancelled subscription delivers no terminal event, so its share of the count would have to be given back by hand, and a single missed case leaves the indicator up for good. Flags attached to the load they describe can be reset any number of times without harm.

Another route is to flatMap the list request onto the task request and have one subscriber for the chain. I decide against it because the two failures mean different things: a task failure toasts and finishes the screen, a list failure only toasts. A merged subscriber would have to remember how far it got to tell them apart. loadSentBlessList is also public and can run on its own, so its separate path would have to survive anyway.

Under the new lines the same "s1" example gives pending, refreshSurpriseTask, cleanPending, refreshSentBlessList. When onNext calls loadSentBlessList, the list load is marked as running before the task's onCompleted marks the task as ended, so updatePending finds something still running and stays quiet. The list's onNext ends its load before refreshing the view, which keeps today's order of cleaning first and drawing afterwards. The list's onCompleted ends it once more, and that second call finds nothing to change.

For "s1" followed by "s2", begin drops the previous subscription of the same kind, and loadSurpriseTask drops the sent-list load before that, since a list fetched for the earlier surprise is of no use to the new one. The order matters: cancel does not touch the indicator, so dropping the list and then beginning the task does not make it blink off and on. The view sees no second pending, because the indicator is already up, and it hears only from "s2".

Dropping goes through the composite's remove, which unsubscribes the subscription as well as forgetting it. Results are delivered on the main thread by observeOn, and an unsubscribed subscriber is not served from there, so a cancel made on the main thread reliably silences whatever has not been delivered yet. That rests on the load methods being called on the main thread. The activity creates this presenter with itself as the view, and they already call view.pending() directly, so that is probably the case already. I state the assumption in the class comment instead of adding locks.

A failed task load needs one extra step. loadSentBlessList can be called separately while the task is in flight, and if the task then fails, the list load would keep the indicator up while finishSelf closes the screen. If the indicator is a dialog, that is an unpleasant way to leave an activity. So the task's onError cancels the list load first and then ends its own, which always takes the indicator down before the toast. The existing check for a non-null error stays around the toast and finishSelf.

A failed sent-list load stays mild. It ends its own load, which cleans the indicator if the task load is not running, and then toasts with the same message as before. The screen remains open with the task on it. If a fresh task load happens to be in flight at that moment it has already dropped the older list, so the failure of that older list is not heard at all.

The subscriptions still go into the same composite, so cancelling the composite cancels these loads as it does today. What changes is that a replaced load is also taken out of it, so repeated loading no longer piles up finished subscriptions. The comments that describe one pending per request, and a clean that runs twice on success, stop being true and have to be rewritten along with the code, including the summary at the top.

Tests should use a fake view that records its calls, with the schedulers and the API under control. The first case pins the sequence of a successful load, with exactly one pending and one cleanPending and no clean between the task and the list. The second starts "s1" and then "s2", lets "s1" answer or fail late, and expects only the results of "s2" and no finishSelf. The third fails the task while a separately started list load is running, and expects cleanPending, errorToast and finishSelf in that order, with no list refresh afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the surprise-making screen: it loads a surprise task and, once that arrives, loads the
  * blessings already sent for it. Each request runs on the IO scheduler and reports back on the
- * main thread, with pending and cleanPending around the work. A failed task load toasts and asks
- * the view to finish itself, while a failed sent-list load only toasts. All subscriptions,
+ * main thread. One pending covers the whole chain: it is raised when the first request starts and
+ * cleaned once no request is left running. A new load replaces the running one of its kind, and a
+ * new task load drops the running sent-list load too. A failed task load toasts and asks the view
+ * to finish itself, while a failed sent-list load only toasts. All subscriptions,
  * including the red-envelope one, sit in one composite that unsubscribe cancels.
  */
 package com.nd.module_birthdaywishes.presenter2;
@@ -37,6 +39,21 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The current request for the surprise task.
+     */
+    private final TrackedLoad taskLoad = new TrackedLoad();
+
+    /**
+     * The current request for the blessings already sent.
+     */
+    private final TrackedLoad sentListLoad = new TrackedLoad();
+
+    /**
+     * Whether the view has been told to show pending and not yet to clean it.
+     */
+    private boolean pendingShown;
+
     public SurpriseMakePresenterImpl(SurpriseMakeView view) {
         this.view = view;
         subscriptions = RXUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
@@ -58,10 +75,11 @@
 
     /**
      * Fetches the blessings sent for surpriseId; loadSurpriseTask calls it with its first two
-     * arguments, and it is public, so it can also run on its own.
+     * arguments, and it is public, so it can also run on its own. A sent-list load that is still
+     * running is dropped in favour of this one.
      */
     public void loadSentBlessList(final String surpriseId,  final int type) {
-        view.pending();
+        sentListLoad.begin();
 
         rx.Subscription subscription =  Observable.create(new Observable.OnSubscribe<BirthdayWishesSurprises>() {/*这里是数据的生产*/
             @Override
@@ -79,26 +97,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BirthdayWishesSurprises>() {
             @Override
             public void onCompleted() {
-                view.cleanPending();
+                sentListLoad.end();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.cleanPending();
+                sentListLoad.end();
                 String msg = BlessErrorMessageResolver.getErrorMessage(AppFactory.instance().getApplicationContext(),e,R.string.birthdaywishes_surprise_make_loading_data_failed);
                 view.errorToast(msg);
             }
 
             @Override
             public void onNext(BirthdayWishesSurprises birthdayWishesSurprises) {
-                // Pending is cleared here and again by onCompleted, so cleanPending runs twice on
-                // success.
-                view.cleanPending();
+                // The load ends here so that pending is cleaned before the list is shown; the end
+                // in onCompleted then changes nothing.
+                sentListLoad.end();
                 view.refreshSentBlessList(birthdayWishesSurprises);
             }
         })
                 ;
-        subscriptions.add(subscription);
+        sentListLoad.attach(subscription);
     }
 
 
@@ -107,8 +125,10 @@
      */
     @Override
     public void loadSurpriseTask(final String strText, final int type, final String userId) {
-        // This pending covers only the task request; the chained sent-list load raises its own.
-        view.pending();
+        // A sent list still on its way belongs to the earlier load, so it is dropped first; the
+        // pending raised here stays up until the chained sent-list load has ended as well.
+        sentListLoad.cancel();
+        taskLoad.begin();
 
         rx.Subscription subscription =  Observable.create(new Observable.OnSubscribe<BirthdayWishesSurpriseTask>() {/*这里是数据的生产*/
             @Override
@@ -126,12 +146,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BirthdayWishesSurpriseTask>() {
             @Override
             public void onCompleted() {
-                view.cleanPending();
+                taskLoad.end();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.cleanPending();
+                // Without its task the sent list is of no use, and it must not keep pending up
+                // while the screen closes.
+                sentListLoad.cancel();
+                taskLoad.end();
                 // Only a non-null error produces the toast and closes the screen.
                 if(e!=null) {
                     String msg = BlessErrorMessageResolver.getErrorMessage(AppFactory.instance().getApplicationContext(),e,R.string.birthdaywishes_surprise_make_loading_data_failed);
@@ -143,14 +166,75 @@
             @Override
             public void onNext(BirthdayWishesSurpriseTask birthdayWishesSurpriseTask) {
                 // Shows the task first and then starts the sent-list load for the same surprise
-                // and type; that load adds its own subscription to the same composite.
+                // and type; that load adds its own subscription to the same composite. It begins
+                // before this one ends in onCompleted, so pending stays up in between.
                 view.refreshSurpriseTask(birthdayWishesSurpriseTask);
                 loadSentBlessList(strText,type);
             }
         })
                 ;
-        subscriptions.add(subscription);
-
+        taskLoad.attach(subscription);
+
+    }
+
+    /**
+     * Shows pending while any load is running and cleans it when none is; the view is called only
+     * when that changes.
+     */
+    private void updatePending() {
+        boolean loading = taskLoad.running || sentListLoad.running;
+        if (loading == pendingShown) {
+            return;
+        }
+        pendingShown = loading;
+        if (loading) {
+            view.pending();
+        } else {
+            view.cleanPending();
+        }
+    }
+
+    /**
+     * One kind of request the screen waits for, with at most one current request at a time. To be
+     * used on the main thread only, where the results are delivered too.
+     */
+    private class TrackedLoad {
+
+        private rx.Subscription subscription;
+
+        private boolean running;
+
+        /**
+         * Drops the request before this one, if any, and counts as running from now on.
+         */
+        void begin() {
+            cancel();
+            running = true;
+            updatePending();
+        }
+
+        void attach(rx.Subscription started) {
+            subscription = started;
+            subscriptions.add(started);
+        }
+
+        void end() {
+            running = false;
+            updatePending();
+        }
+
+        /**
+         * Silences the current request. Pending is left alone, so the caller has to begin or end
+         * a load afterwards.
+         */
+        void cancel() {
+            running = false;
+            if (subscription != null) {
+                // remove also unsubscribes.
+                subscriptions.remove(subscription);
+                subscription = null;
+            }
+        }
     }
 
 
